The tests for join requests leave gaps around the waiting-staff list. The test named for showing only undecided requests tries just an already approved one, so a list that still shows refused requests would pass. Refusing a request from that list is never tried, and approving there is checked only by a count, not by who joins the shop. After an approval, that test also does not wait for the backend status, although the header says it does. Please cover both decisions on this screen, and check that deciding one request leaves the other undecided and listed.

The waiting-staff test is called theWaitingStaffListShowsOnlyTheRequestsNotYetDecided, but it prepares only one decided request, the one whose status is set to 1 before login. A refusal is also a decision, and the address-book test treats status 2 as its result. Nothing here says what the waiting list does with a request whose status is already 2. If the screen filtered out only approved requests, a refused applicant would keep appearing there and the test would still pass.

The same test has a weaker wait than the header comment promises. After tapping idv_btn_agree for 李四 it waits only until the text 李四 is gone, and then counts the applications with status 1. If the row disappears before the backend records the approval, the count is 1 where 2 is expected, and the failure looks like a wrong result when it is only a matter of timing. I keep the request in a val and wait for li.status == 1 together with the missing row, which is how the address-book test already waits for its approval.

For the filter I add a third applicant, 王五, with status 2 set before login, and assert that this name is absent once 李四 is showing. With a list that hides status 1 but not status 2, the present lines look only for 张三, find null and pass. The new lines find a view for 王五 and fail. The approved count stays at 2, because the extra request is refused. I also assert that exactly one request has status 2, so approving 李四 cannot silently rewrite the earlier refusal.

Refusing from the waiting list needs its own case. I considered adding it to the existing test, but that test starts with a request whose status is assigned directly. I would have to check whether such a request counts as staff in the backend before I could state the exact staff set. A separate test with two fresh requests avoids the question: both are decided through the buttons, so the staff must be exactly the org of the approved applicant, as the address-book test expects. The rows probably share their layout with the address book, since idv_btn_agree is already tapped on both screens, so I expect idv_btn_cancel to be there as well.

In the new test I refuse first and approve second, the reverse of the address-book order. That way a refusal is also followed by another decision on the same list. If a refusal cleared the whole list or marked both requests, the wait or the status check straight after it would catch the fault, before the approval could hide it.

Both paired tests should also pin down that a decision touches one request only. Today the address-book test waits for zhang.status == 1 and for 张三 to vanish, and then goes on to tap in the row of 李四. An approval that also changed the status of 李四 would go unnoticed, because the refusal then sets it to 2 anyway. I read the status of the other request before the tap and compare it afterwards. I compare with the value read, not with a literal, because these tests fix only 1 and 2 as meaningful values and I do not want to assume the number for an undecided request.

The check that the other row remains belongs inside the runUntil condition, not in an assertion after it. The list may well reload after a decision, and for a moment it could be empty. An immediate assertion could hit that moment and fail for no good reason, while the wait accepts a short gap and still fails if the row never comes back.

No existing check is dropped or loosened: the count of 2, the absence of 张三 and the waits for vanished rows all stay. The header comment speaks only of the count of approved requests, so I extend it to the refused count and name the two screens that the tests now cover.

@@ -2,7 +2,8 @@
  * Tests the boss's handling of requests to join the shop. DistribSteps.applies adds each request
  * to backend.distrib.applications, after which the boss taps idv_btn_agree or idv_btn_cancel in
  * that request's row. Each test waits for the request's status in the backend and for its row to
- * leave the list, then checks the shop's staff or the count of approved requests.
+ * leave the list, then checks the shop's staff or the counts of approved and refused requests.
+ * Both screens that list requests are covered: 新的组员 in the address book and the waiting staff.
  */
 package com.briralia.handshop.distrib
 
@@ -44,9 +45,14 @@
         driver.tapText("员工数")
         driver.tapText("新的组员")
         driver.runUntil("the requests") { driver.topIs<CommonAct>() && driver.withText("李四") != null }
+        val undecided = li.status
         DistribSteps.tapInRow(driver, "张三", R.id.idv_btn_agree)
-        // Approval must set status 1 in the backend and also remove the row from the list.
-        driver.runUntil("张三 approved") { zhang.status == 1 && driver.withText("张三") == null }
+        // Approval must set status 1 in the backend and also remove the row from the list, while
+        // the other request stays listed and undecided.
+        driver.runUntil("张三 approved") {
+            zhang.status == 1 && driver.withText("张三") == null && driver.withText("李四") != null
+        }
+        assertEquals(undecided, li.status)
         DistribSteps.tapInRow(driver, "李四", R.id.idv_btn_cancel)
         // Refusal must set status 2 in the backend and also remove the row from the list.
         driver.runUntil("李四 refused") { li.status == 2 && driver.withText("李四") == null }
@@ -57,18 +63,44 @@
     @Test
     fun theWaitingStaffListShowsOnlyTheRequestsNotYetDecided() {
         val boss = driver.backend.accounts.account(DistribSteps.BOSS)
-        // This request is already approved (status 1) before login, so the waiting list must leave
-        // it out.
+        // Two requests are already decided before login, one approved (status 1) and one refused
+        // (status 2), so the waiting list must leave both out.
         DistribSteps.applies(driver, boss, "13900000011", "张三").status = 1
-        DistribSteps.applies(driver, boss, "13900000012", "李四")
+        DistribSteps.applies(driver, boss, "13900000013", "王五").status = 2
+        val li = DistribSteps.applies(driver, boss, "13900000012", "李四")
         driver.startLoggedIn(DistribSteps.BOSS)
         // Opens the waiting-staff list directly, with true, instead of through the home.
         MyStaffActivity.start(true)
         driver.runUntil("the waiting staff") { driver.topIs<MyStaffActivity>() && driver.withText("李四") != null }
         assertEquals(null, driver.withText("张三"))
+        assertEquals(null, driver.withText("王五"))
         DistribSteps.tapInRow(driver, "李四", R.id.idv_btn_agree)
-        driver.runUntil("李四 approved") { driver.withText("李四") == null }
+        driver.runUntil("李四 approved") { li.status == 1 && driver.withText("李四") == null }
         // 2 is the request approved before login plus the one approved here.
         assertEquals(2, driver.backend.distrib.applications.count { it.status == 1 })
+        // The request refused before login stays refused.
+        assertEquals(1, driver.backend.distrib.applications.count { it.status == 2 })
+    }
+
+    @Test
+    fun theBossDecidesBothRequestsFromTheWaitingStaffList() {
+        val boss = driver.backend.accounts.account(DistribSteps.BOSS)
+        val zhang = DistribSteps.applies(driver, boss, "13900000011", "张三")
+        val li = DistribSteps.applies(driver, boss, "13900000012", "李四")
+        driver.startLoggedIn(DistribSteps.BOSS)
+        MyStaffActivity.start(true)
+        driver.runUntil("both waiting staff") {
+            driver.topIs<MyStaffActivity>() && driver.withText("张三") != null && driver.withText("李四") != null
+        }
+        val undecided = zhang.status
+        // Refuses first, so that the refusal is seen to leave the other request to be decided.
+        DistribSteps.tapInRow(driver, "李四", R.id.idv_btn_cancel)
+        driver.runUntil("李四 refused") {
+            li.status == 2 && driver.withText("李四") == null && driver.withText("张三") != null
+        }
+        assertEquals(undecided, zhang.status)
+        DistribSteps.tapInRow(driver, "张三", R.id.idv_btn_agree)
+        driver.runUntil("张三 approved") { zhang.status == 1 && driver.withText("张三") == null }
+        assertEquals(setOf(zhang.staff.orgId), driver.backend.home.staffOf(boss.orgId))
     }
 }
